The scan list identifies every device only by its address, even when the device advertises a readable local name in its scan record. On a busy scan, telling which row is the lamp or the tag you are looking for means matching addresses by hand. The list should be able to show the advertised name next to the address when there is one. This should be something the hosting screen can switch on or off without rebuilding the list. Rows should keep their current look by default, and should follow a name that appears or changes during a scan.

Today the header of a row is written by updateHeaderInformation, which puts the device address into ItemBodyUpper and nothing else. The scan record that comes with each ScanResult can carry the advertised local name, but nothing in the adapter reads it. A device such as a lamp or a tag therefore shows up as a bare address string. The only other text the row carries is the RSSI value, the protocol line and the manufacturer line.

The adapter already has a channel meant for this. PAYLOAD_FLAGS_HEADER is declared, and the payload-aware onBindViewHolder checks for it and calls updateHeaderInformation. But getChangePayload never adds that flag, so the header is only ever written by a full bind. That made sense while the header was just the address, which cannot change for a row because areItemsTheSame matches rows by address. Once the header can include a name that varies between scan results, the flag has a real job.

Plan: add one static helper that reads the advertised name, a switch on the adapter that decides whether headers use it, a header writer that takes the switch into account, and wiring so that both a name change and a toggle redraw the header alone.

The helper, getAdvertisedName, takes a BLEDevice, fetches getScanResult().getScanRecord() and returns the trimmed getDeviceName(). It returns null when the record is missing or the name is null or blank. Normalising blanks to null matters twice. The header should not render something like "  (address)". The diff callback should also not flag a header change when one result carries an empty name and the next carries none. ScanRecord comes from the platform's BLE scanning package that ScanResult already belongs to, so the only new import is that class. I make the helper public and static so that it can serve both the static diff callback and the static view holder class without a fragment or context.

In getChangePayload I compare the helper's result for the old and new item with Objects.equals and add PAYLOAD_FLAGS_HEADER when they differ. Take a row whose previous result had no name and whose new result has "Desk Lamp", with RSSI at -70 on both. Today the RSSI flag is not added. The data flag is added only if the parser output or the scan record compares unequal. The header is never flagged, so a partial bind leaves it alone. Under the new lines the header flag is added ahead of any data flag, and the partial bind rewrites the header.

The existing comment there says the list stays empty when only the timestamp or manufacturer differs. That remains true, because neither one feeds into the name. I extend the comment to say that a change in the advertised name adds the header flag.

The switch is a boolean field on the adapter, showAdvertisedNames, set through setShowAdvertisedNames and read through isShowingAdvertisedNames. It is off by default, so a fragment that never calls the setter keeps seeing exactly the addresses it sees today. I considered turning names on unconditionally. But the hosting screen may prefer the fixed-width address column, and the goal is that current rows keep their look unless asked. A toggle that lives in the adapter also survives list updates. That is better than mapping the name into each BLEDevice before submitUpdate, which would mean touching the model and every caller that builds lists.

When the switch flips, the visible headers must be redrawn without waiting for the next scan result. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over zero to getItemCount(), and it skips that call when the list is empty. The payload it passes is an ArrayList<String> holding only PAYLOAD_FLAGS_HEADER. That is the same shape that getChangePayload produces, which the payload-aware bind assumes when it hands payloads to DataUtils.mergePayloadFlags. A header-only payload means the bind does not call updateBodyInformation. So toggling names does not start a protocol-parsing thread per row, and the icon and body text do not flicker. The click listeners are still reset, as on every partial bind, which is harmless. If DataUtils.validatePayload turns out to reject this payload for some reason, the code falls back to a full bind. That is still correct, only heavier. I will still check that it accepts a single flag list, which it probably does because the diff payloads have the same form. The setter mutates adapter state and notifies the RecyclerView, so it is meant for the main thread, like submitUpdate's callers. I note that in its doc comment.

The view holder is a static nested class with public methods, so I keep the existing signatures working. updateHeaderInformation(BLEDevice) stays and delegates with false, which gives exactly today's output. A new updateHeaderInformation(BLEDevice, boolean) builds the text. With the flag on and a name present it writes "name (address)". Otherwise it writes the address alone. updateInstance gets the same treatment. The two-argument form keeps its behaviour by passing false. A three-argument form does the full bind with the header flag and then runs the same RSSI, body and click updates in the same order as before.

In the adapter's binds, the full onBindViewHolder now calls the three-argument updateInstance with showAdvertisedNames. The header branch of the partial bind passes the same field. Both binds read the field at bind time, so a row recycled after a toggle picks up the new setting even if it missed the range notification.

For a concrete case, take a device at C4:7C:8D:6A:12:3F advertising "Desk Lamp". With names off, the header reads C4:7C:8D:6A:12:3F, as it does now. With names on it reads "Desk Lamp (C4:7C:8D:6A:12:3F)". A device whose record carries the name "   " shows only its address in both modes, because the helper turns the blank into null. A device whose scan result has no scan record at all also shows only its address, and the helper does not throw.

Some edge cases. The diff callback flags a header change whenever the name changes, even while names are hidden. The resulting rewrite sets the same address text again, which costs almost nothing. Not consulting the switch there is intentional: the callback is static, runs on the differ's background thread and should not read mutable adapter state. A name that appears in one result and vanishes in the next, for example because a scan-response packet was missed, makes the header alternate between forms. That is an honest reflection of the data. Holding on to the last seen name would need per-address memory in the adapter, which is out of scope here. The intent extra for the details screen and the clone dialog are untouched, since they still use the address and the captured device.

Tests should pin down several points. getAdvertisedName returns null for a missing record, a null name and a blank name, and returns the trimmed name otherwise. getChangePayload contains the header flag exactly when the normalised names differ, and not when only whitespace differs. The one-argument updateHeaderInformation still writes the bare address. Toggling the switch twice to the same value notifies only once, and an empty adapter produces no notification.

@@ -8,6 +8,7 @@
  */
 package net.bradenor.iotutilities.bluetooth.scanning;
 
+import android.bluetooth.le.ScanRecord;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,13 @@
         public Object getChangePayload(@NonNull BLEDevice oldItem, @NonNull BLEDevice newItem) {
             // Called only for items that are the same but whose contents differ. For example, if
             // the RSSI moves from -70 to -65 and the scan record is equal, only the RSSI flag is
-            // added. If only the timestamp or manufacturer differs, the list stays empty.
+            // added. If only the timestamp or manufacturer differs, the list stays empty. A change
+            // in the advertised local name adds the header flag, so a shown name follows it.
             ArrayList<String> payloadFlags = new ArrayList<>();
+
+            if (!Objects.equals(getAdvertisedName(oldItem), getAdvertisedName(newItem))) {
+                payloadFlags.add(PAYLOAD_FLAGS_HEADER);
+            }
 
             if (!Objects.equals(oldItem.getScanResult().getRssi(), newItem.getScanResult().getRssi())) {
                 payloadFlags.add(PAYLOAD_FLAGS_RSSI);
@@ -84,6 +90,20 @@
     };
 
     /**
+     * Returns the local name the device advertises in its scan record, trimmed, or null when the
+     * record is missing or carries no usable name. Blank names count as no name.
+     */
+    @Nullable
+    public static String getAdvertisedName(@NonNull BLEDevice deviceInstance) {
+        ScanRecord scanRecord = deviceInstance.getScanResult().getScanRecord();
+        if (scanRecord == null) return null;
+
+        String deviceName = scanRecord.getDeviceName();
+        if (deviceName == null || deviceName.trim().isEmpty()) return null;
+        return deviceName.trim();
+    }
+
+    /**
      * Held weakly so the adapter does not keep a destroyed fragment alive; get() can then return
      * null, and the holder methods check for that.
      */
@@ -104,6 +124,32 @@
      */
     public void submitUpdate(ArrayList<BLEDevice> updatedList) {
         bluetoothListDiffer.submitList(updatedList);
+    }
+
+    /**
+     * Whether row headers show the advertised local name next to the address. Off by default, so
+     * rows show only the address unless the hosting fragment turns it on.
+     */
+    private boolean showAdvertisedNames = false;
+
+    /**
+     * Switches advertised names in the row headers on or off. Must be called on the main thread.
+     * Rows currently in the list get a header-only change, so RSSI and body are not redrawn.
+     */
+    public void setShowAdvertisedNames(boolean showAdvertisedNames) {
+        if (this.showAdvertisedNames == showAdvertisedNames) return;
+        this.showAdvertisedNames = showAdvertisedNames;
+
+        int itemCount = getItemCount();
+        if (itemCount == 0) return;
+
+        ArrayList<String> headerFlags = new ArrayList<>();
+        headerFlags.add(PAYLOAD_FLAGS_HEADER);
+        notifyItemRangeChanged(0, itemCount, headerFlags);
+    }
+
+    public boolean isShowingAdvertisedNames() {
+        return showAdvertisedNames;
     }
 
     public static class BLEDeviceListViewHolder extends RecyclerView.ViewHolder {
@@ -132,14 +178,29 @@
          * payload.
          */
         public void updateInstance(BLEDevice deviceInstance, Fragment attachedFragment) {
-            updateHeaderInformation(deviceInstance);
+            updateInstance(deviceInstance, attachedFragment, false);
+        }
+
+        /**
+         * Full bind as above; showAdvertisedName decides whether the header includes the
+         * advertised local name.
+         */
+        public void updateInstance(BLEDevice deviceInstance, Fragment attachedFragment, boolean showAdvertisedName) {
+            updateHeaderInformation(deviceInstance, showAdvertisedName);
             updateRSSIValue(deviceInstance);
             updateBodyInformation(attachedFragment, deviceInstance);
             updateClickListeners(attachedFragment, deviceInstance);
         }
 
         public void updateHeaderInformation(BLEDevice deviceInstance) {
-            this.ItemBodyUpper.setText(deviceInstance.getScanResult().getDevice().getAddress());
+            updateHeaderInformation(deviceInstance, false);
+        }
+
+        public void updateHeaderInformation(BLEDevice deviceInstance, boolean showAdvertisedName) {
+            String deviceAddress = deviceInstance.getScanResult().getDevice().getAddress();
+            //Show "name (address)" when a name is wanted and advertised, the address alone otherwise
+            String advertisedName = showAdvertisedName ? getAdvertisedName(deviceInstance) : null;
+            this.ItemBodyUpper.setText(advertisedName != null ? advertisedName + " (" + deviceAddress + ")" : deviceAddress);
         }
 
         public void updateRSSIValue(BLEDevice deviceInstance) {
@@ -236,7 +297,7 @@
     public void onBindViewHolder(BLEDeviceListViewHolder instanceHolder, int listPosition) {
         // Positions index the differ's current list, the same list getItemCount counts.
         BLEDevice deviceInstance = bluetoothListDiffer.getCurrentList().get(listPosition);
-        instanceHolder.updateInstance(deviceInstance, fragmentReference.get());
+        instanceHolder.updateInstance(deviceInstance, fragmentReference.get(), showAdvertisedNames);
     }
 
     @Override
@@ -249,7 +310,7 @@
             ArrayList<String> flags = DataUtils.mergePayloadFlags(payload);
 
             if (flags.contains(PAYLOAD_FLAGS_HEADER))
-                instanceHolder.updateHeaderInformation(deviceInstance);
+                instanceHolder.updateHeaderInformation(deviceInstance, showAdvertisedNames);
             if (flags.contains(PAYLOAD_FLAGS_RSSI))
                 instanceHolder.updateRSSIValue(deviceInstance);
             if (flags.contains(PAYLOAD_FLAGS_DATA))
